If any inbound document has a missing or non-numeric total, tax amount or taxed total, the whole storage list fails when that row binds. A bad amount should show "-" in its cell, like a bad audit time, and the rest of the list should still show.

Today the three money columns are filled by passing bean.getTotal(), getTax_amount() and getTotal_tax() straight into new BigDecimal and formatting the result with FormatUtils.decimalFormat. The comment above those calls admits the risk: new BigDecimal throws on a null or non-numeric string. A null throws a NullPointerException, and text such as "abc" or "" throws a NumberFormatException. Nothing in filldata catches either, so one malformed document from the server breaks binding for the whole list. The audit-time column a few lines further down already handles the same kind of risk with an empty check, a try/catch and a "-" placeholder, so the money columns are the odd ones out.

I plan to add one small private helper on the adapter that takes the raw string and returns display text. Empty or null input gives "-". Otherwise it parses with new BigDecimal and formats with FormatUtils.decimalFormat, returning "-" if a NumberFormatException comes up. All three setText calls then go through it. I prefer this to wrapping each call in its own try/catch inline, because that would triple the boilerplate and let the three columns drift apart. I also do not want to show "0.00" for bad data. A zero looks like a real amount, while "-" plainly means the value is missing and matches the placeholder the row already uses.

I also trim the value before parsing. Strings with stray leading or trailing spaces used to throw and now format normally. That only changes cases that failed before. Valid numeric text goes through exactly the same new BigDecimal and decimalFormat.format calls as today, so well-formed rows look identical. For example, a total of "12.5" formats as before. A total of null used to throw from new BigDecimal and now shows "-". A tax_amount of "abc" used to throw a NumberFormatException and now shows "-". The comment stating that the fields must hold numeric text becomes false, so I replace it with one saying that bad amounts show "-".

A test should pin down that null, "", and "abc" each give "-", that " 3 " formats the same as "3", and that an ordinary value such as "12.5" formats exactly as FormatUtils.decimalFormat would have formatted it before.

@@ -80,11 +80,11 @@
             itemStorageBinding.tvDepart.setText(bean.getDepart_name());
             itemStorageBinding.tvJbrName.setText(bean.getCg_user_cname());
 
-            // new BigDecimal throws on a null or non-numeric string, so total, tax_amount and
-            // total_tax must each hold numeric text for the bind to succeed.
-            itemStorageBinding.tvMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTotal())));
-            itemStorageBinding.tvRatMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTax_amount())));
-            itemStorageBinding.tvRatTotalMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTotal_tax())));
+            // A null, empty or non-numeric total, tax_amount or total_tax shows "-" instead of
+            // failing the bind.
+            itemStorageBinding.tvMoney.setText(formatMoney(bean.getTotal()));
+            itemStorageBinding.tvRatMoney.setText(formatMoney(bean.getTax_amount()));
+            itemStorageBinding.tvRatTotalMoney.setText(formatMoney(bean.getTotal_tax()));
             // sh_time is read as seconds since the epoch and multiplied by 1000 for Date. Empty
             // text, zero, negative values and unparsable text all show "-".
             String timer=bean.getSh_time();
@@ -124,6 +124,21 @@
         }
     }
     /**
+     * Formats an amount with FormatUtils.decimalFormat. Null, empty or non-numeric text gives "-",
+     * the same placeholder the audit time column uses.
+     */
+    private String formatMoney(String value){
+        if (TextUtils.isEmpty(value)){
+            return "-";
+        }
+        try {
+            return FormatUtils.decimalFormat.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
      * Maps "2" and "3" to their storage-status strings. Any other value, including null, gives
      * status_1, because "2".equals(null) is false.
      */
